When the last running download of a book finishes, the secondary progress bar in the detail header never shows that it finished. It drops from its last percentage straight back to zero, which looks the same as a download that failed. The bar should instead fill up completely, stay full briefly and then empty. Further updates that arrive while no download is running must not cut this short, and a download that starts in the meantime must take over the bar at once. A book that had no download running should still show an empty bar, with no animation to full.

The weakness is in what happens once all four loading states are null. `updateDownloadProgress` then clears every remembered size, so nothing contributes to the total. The existing comment says as much: every branch adds zero and the bar animates to 0. The moment of success is therefore drawn as a retreat.

Take a single epub at 180 of 200 bytes. The percentage formula gives 90, so the bar stands at 90 or is moving there. On the next call the epub has finished and its loading state is gone. The reset runs, both sums are zero, the expected size of zero is replaced by 1, and the result is 0. The bar slides from 90 to 0 in 500 ms and never shows 100.

The information needed to do better is already in the tracker. Just before the reset, a non-null remembered field means that an earlier call saw a loading state which has now disappeared. If all four fields are null, no download has been seen since the last reset. So I read those fields into `wasDownloading` before clearing them, and that value decides whether a completion is played. Opening the details of a book with no download leaves all the fields null, and the bar simply goes to or stays at 0, as it does today.

Skipping the reset for one call would also produce 100 from the sums, but it is not enough. The following call would have to reset and aim for 0, and if it came a few milliseconds later the user would still see hardly any of the full bar. How long the bar stays full should not depend on how often the library entries change, so the fill, the pause and the emptying belong in one timed animation.

I use a single `ObjectAnimator` with the values current progress, 100, 100 and 0 over 1500 ms. Four values make three equal segments, so with a `LinearInterpolator` each segment takes 500 ms, matching the duration of the ordinary animation. The default interpolator eases in and out over the whole run, which would lengthen the first and last segments and shorten the pause. An `AnimatorSet` could chain separate animators, but the existing code relies on auto-cancel to keep two animators from driving the same property. With one animator on `progress`, that rule covers the whole sequence.

Repeated calls need care. On the first call without any loading state, the fields are cleared and the completion starts. On a second such call `wasDownloading` is false, and a plain animation to 0 would auto-cancel the completion. For the epub above, a second call 700 ms in finds the bar at 100, and without a check it would start emptying immediately. So I keep the animator in `completionAnimator` and leave the bar alone while it is running. With that check the bar stays full until 1000 ms and is empty at 1500 ms.

The running check also has to compare the target. `BookDetailsFragment` holds one tracker in a property, and a fragment can outlive its view, so a later call can probably arrive with a new binding while the completion still runs on the old bar. Looking only at `isRunning` would then leave the new bar untouched even if it held a restored non-zero value. Comparing `target` with the bar of the current binding lets the new bar go to 0 normally.

A new download must win over the completion, and auto-cancel alone does not guarantee that, because the ordinary path starts an animator only when the bar's value differs from the wanted percentage. Suppose the bar is on its way down and passes 25 just as a new download reports 50 of 200, which is also 25. No new animator would start, and the old one would carry on pulling the bar to 0. I therefore cancel the completion explicitly whenever any loading state exists. If the bar is at 100 at that moment, cancelling leaves it there and the ordinary 500 ms animation takes it to 25.

Both the percentage path and the idle path now need the ordinary animation, so I move it into `animateTo` with its behaviour intact: it still compares first, still auto-cancels and still takes 500 ms. The helpers take the binding, as the public method does. The signature of `updateDownloadProgress` does not change, so the fragment's call needs no adjustment.

One limit remains. A loading state that disappears because the user cancelled the download looks the same here as one that finished, so a cancelled last download would also play the completion. The null checks offer no way to tell the two apart. Whether the library entries carry something that does is still to be checked, and I would treat that as a separate refinement.

A test should pin down four sequences. A download followed by a call without loading states should pass through 100 and end at 0. A second idle call in the middle must not shorten that. A new download during the completion should end at its own percentage, including when the bar already shows that value. A tracker that never saw a download should not raise the bar at all. The header comment needs a sentence on the completion, and the comment above the null check has to change because the method now returns from that block.

@@ -3,11 +3,13 @@
  * percentage and animates the header's secondary progress bar toward it. Each call reads the
  * current loading states from the library entries. The instance remembers the last expected size
  * of each format, so a format whose loading state is gone still adds its full size and the total
- * does not drop. The same tracker must be reused across calls for that memory to work.
+ * does not drop. When the last loading state goes away, the bar fills up, stays full for a moment
+ * and then empties. The same tracker must be reused across calls for all of this to work.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
 import android.animation.ObjectAnimator
+import android.view.animation.LinearInterpolator
 import fi.selbenix.booklibraryui.BooksEdition
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiDetailCoverHeaderBinding
 import fi.selbenix.booklibraryui.library.BookLibraryEntry
@@ -28,20 +30,42 @@
     private var totalEditionProgress: BooksEdition.LoadingState? = null
     private var totalEpub3ByteLength: Long? = null
 
+    /**
+     * Animation that fills the bar and then empties it, or null if none was started since the last
+     * download began. It may have ended already, or belong to the bar of an earlier binding.
+     */
+    private var completionAnimator: ObjectAnimator? = null
+
     fun updateDownloadProgress(binding: BooklibraryuiDetailCoverHeaderBinding, metadata: Metadata, libraryEntries: Map<Guid, BookLibraryEntry>) {
         val audiobookLoadingState = metadata.audioLibraryEntry(libraryEntries)?.audiobookLoadingState
         val epubLoadingState = metadata.epubLibraryEntry(libraryEntries)?.epubLoadingState
         val editionLoadingState = metadata.editionLibraryEntry(libraryEntries)?.editionLoadingState
         val epub3LoadingState = metadata.epub3LibraryEntry(libraryEntries)?.epub3LoadingState
 
-        // With no loading state at all, every branch below adds zero, so the bar animates to 0.
+        // With no loading state at all there is nothing to sum up: the bar either plays the
+        // completion of the downloads seen before, or goes to 0.
         if (audiobookLoadingState == null && epubLoadingState == null && editionLoadingState == null && epub3LoadingState == null) {
+            // A remembered format means that an earlier call saw a download that is now gone.
+            val wasDownloading = totalAudiobookByteLength != null || totalEpubByteLength != null ||
+                totalEditionProgress != null || totalEpub3ByteLength != null
             // Reset state
             totalAudiobookByteLength = null
             totalEpubByteLength = null
             totalEditionProgress = null
             totalEpub3ByteLength = null
+
+            if (wasDownloading) {
+                startCompletionAnimation(binding)
+            } else if (!isCompletionRunning(binding)) {
+                animateTo(binding, 0)
+            }
+            return
         }
+
+        // Cancelled explicitly, because animateTo starts nothing that would replace the completion
+        // when the bar happens to show the wanted percentage already.
+        completionAnimator?.cancel()
+        completionAnimator = null
 
         var downloaded = 0L
         var expectedSize = 0L
@@ -88,6 +112,31 @@
         // 350 of 500, or 70; 349 of 500 truncates to 69. An expected size of zero divides by 1
         // instead of zero.
         val progress = (downloaded.toDouble() / (if (expectedSize == 0L) 1L else expectedSize) * 100).toInt()
+        animateTo(binding, progress)
+    }
+
+    /**
+     * Fills the bar from its current value, keeps it full and empties it, in three steps of 500 ms.
+     * A single animator carries all the steps, so auto-cancel always replaces the whole sequence.
+     */
+    private fun startCompletionAnimation(binding: BooklibraryuiDetailCoverHeaderBinding) {
+        val progressBar = binding.booklibraryuiDetailSecondaryProgress
+        completionAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100, 100, 0).apply {
+            setAutoCancel(true)
+            // The default interpolator would lengthen the outer steps and shorten the middle one.
+            interpolator = LinearInterpolator()
+            duration = 1500
+            start()
+        }
+    }
+
+    /** Tells whether the completion still plays on the bar of this binding, not an earlier one. */
+    private fun isCompletionRunning(binding: BooklibraryuiDetailCoverHeaderBinding): Boolean {
+        val animator = completionAnimator ?: return false
+        return animator.isRunning && animator.target === binding.booklibraryuiDetailSecondaryProgress
+    }
+
+    private fun animateTo(binding: BooklibraryuiDetailCoverHeaderBinding, progress: Int) {
         val progressBar = binding.booklibraryuiDetailSecondaryProgress
         // Animates only on a change, and auto-cancel lets a newer animation on the bar's progress
         // property replace one still running, rather than both driving it.
